When the image for a chosen wallpaper cannot be fetched, the loading indicator simply goes away and the wallpaper view stays hidden, exactly as it does after a successful apply. The user may believe the wallpaper was saved. The home screen should be able to tell that the fetch failed, keep showing that until the user dismisses it or starts another apply, and let them try again.

applyWallpaper turns showLoading on, turns showWallpaper off and then fetches the image. In the ErrorResult branch all that happens is that showLoading goes back to false. The comment on the method says that both outcomes clear the loading flag, so the two flags end in the same position whether or not the image arrived. The caller on the preview screen invokes the method as a plain statement and gets nothing back either, so a failure leaves no trace the UI could react to.

Take a user with no connection. Under the present code showLoading goes true and then false while showWallpaper stays false, which is the same sequence a good fetch gives. With the new state, wallpaperFetchFailed starts at false, is still false while loading, and becomes true when the ErrorResult arrives. For a successful fetch it stays false throughout, so the two endings can finally be told apart.

I considered turning showWallpaper back on after a failure, which would bring the user back to where they were. That changes what existing screens do without explaining anything, and a view that reappears on its own is a poor error message. A result callback on applyWallpaper is the other option, but the fetch runs in a standalone scope that outlives viewModelScope, so a callback could hold on to a screen that is already gone. The view model already speaks to the UI through state flows, so a read-only flow beside a private writable one fits, and applyWallpaper keeps its signature for its present caller.

The order of the writes matters. On failure I raise the new flag before clearing showLoading, so that the screen never passes through a moment with neither loading nor failure set. On a new attempt showLoading goes true first and the old failure is cleared after it, for the same reason. Dismissing clears only the failure and leaves wallpaperToApply alone, so trying again is just another applyWallpaper call. If two attempts overlap, an earlier one that fails late can raise the flag while the later one is still running; showLoading already has that weakness, and the loading indicator probably keeps users from starting a second one, so I leave it. The flag covers the fetch only. Whether saving the image can fail without notice is a separate question that still has to be checked, and the name says fetch so that it does not promise more.

A test should drive a failing image load and check that wallpaperFetchFailed is true once showLoading is false, that dismissWallpaperFailure resets it, and that a second applyWallpaper call resets it without any dismissal. A successful load should leave it false. The home screen still has to collect the flow and show a message; until it does, users see what they see today.

@@ -146,6 +146,22 @@
 
     internal val showWallpaper: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * True from a failed wallpaper fetch until the failure is dismissed or another apply starts.
+     * Without it the UI cannot tell a failed fetch from a finished one, since both only clear
+     * showLoading.
+     */
+    private val _wallpaperFetchFailed = MutableStateFlow(false)
+    val wallpaperFetchFailed: StateFlow<Boolean> = _wallpaperFetchFailed.asStateFlow()
+
+    /**
+     * Clears the failure once the user has seen it. wallpaperToApply is left alone, so a retry is
+     * simply another applyWallpaper call.
+     */
+    fun dismissWallpaperFailure() {
+        _wallpaperFetchFailed.value = false
+    }
+
     internal val showPreview: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     internal val showHomeContent: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -233,11 +249,13 @@
 
     /**
      * The loading indicator shows and the wallpaper view hides before the fetch, and both outcomes
-     * clear the loading flag.
+     * clear the loading flag. A failed fetch also raises wallpaperFetchFailed, which the next call
+     * lowers again.
      */
     fun applyWallpaper() {
         showLoading.value = true
         showWallpaper.value = false
+        _wallpaperFetchFailed.value = false
 
         // Launched in a standalone scope on the app's IO dispatcher, so this job is not cancelled
         // along with viewModelScope.
@@ -253,6 +271,9 @@
 
             when (imageResult) {
                 is ErrorResult -> {
+                    // Raised before loading ends, so the UI never sees a moment with neither
+                    // loading nor failure set.
+                    _wallpaperFetchFailed.value = true
                     showLoading.value = false
                 }
 
